The activity feed mixes video, accompaniment and circle entries, and DynamicAdapter always shows everything passed to setData. A screen that wants just one kind has to filter the list itself and keep the full list to restore it. Please let callers narrow the feed through showOnlyType(type), where null shows all entries again. The choice should survive later setData calls, and taps must still open the entry displayed in the row. Offer the three known types as TYPE_VIDEO, TYPE_ACCOMPANIMENT and TYPE_CIRCLE. Screens that never choose a type must behave as they do now.

The adapter keeps a single list, lastData, and uses it for two jobs. It is what the caller handed over through setData, and it is also what the rows are drawn from, because getCount returns its size and bindView indexes it with position. As long as those two roles are one field, the feed can only show everything it was given. The entry type matters only when a row is tapped, in the when block that picks a detail screen.

A caller could filter before calling setData, but then every screen has to keep the unfiltered list as well, and repeat the filtering each time fresh data arrives. The adapter already holds the full list and already knows which types lead to a screen, so the choice belongs here. I want lastData to remain the complete list and a second field, shownData, to hold the rows actually displayed. A third field, shownType, remembers the chosen type, with null meaning no restriction.

An alternative is to leave lastData as the only list and hide unwanted rows inside bindView. That is wrong for a list adapter: getCount would still count the hidden entries, and each of them would still occupy a position. Another option is to compute the filtered list on demand in getCount and bindView, but that walks the whole list for every bound row. Deriving shownData once, when either the data or the type changes, keeps both methods as simple as they are today.

Both methods have to switch to shownData together. If getCount used the filtered list while bindView still read lastData, the count would be right but the rows would show the wrong entries. Take a list whose types are "3", "4", "3" and "22". Today getCount gives 4 and position 1 is the "4" entry. With showOnlyType("3"), shownData holds the first and third entries, getCount gives 2, and position 1 becomes the second video. After showOnlyType(null), the count is 4 again and position 1 is the "4" entry once more.

Taps need no translation of positions. The click listener uses entity, which bindView takes from the same list that it draws from, so a filtered row opens the detail screen of the entry it displays. The when block does need readable names, though. Callers now have to pass a type, and asking them to write "22" for circles would spread bare strings across screens. I put TYPE_VIDEO, TYPE_ACCOMPANIMENT and TYPE_CIRCLE in a companion object and use them in the when branches too, so the tap routing and the filter share one set of values. The strings themselves stay "3", "4" and "22", so each type still opens the same screen.

The unfiltered case deserves care. DynamicFragment passes its own data list to setData, and it is possible that a screen changes such a list in place and then asks the adapter to redraw. Today that works, since the adapter holds the caller's list itself. If I always copied, such a screen would silently stop updating. So when shownType is null, shownData is simply lastData, the same object. With a type chosen, filter necessarily produces a separate list, so in-place changes appear only after setData or showOnlyType is called again. Only callers that opt into the new behaviour meet that limit.

The order of calls should not matter. If showOnlyType runs before any setData, lastData is null, the safe call leaves shownData null, and getCount reports 0 just as it does now before data arrives. When setData follows, the stored type is applied straight away. A new list passed while a type is active is filtered the same way, so a refresh does not suddenly bring the other kinds back. A type that matches nothing yields an empty list and a count of 0, which is the honest result. I let the parameter accept any string and not only the three constants, because the feed may contain types without a detail screen, and those can be filtered just as well.

Both public functions finish with the same step: derive shownData, then call notifyDataSetChanged. I keep that in one private function so that neither path can update the field and forget the redraw. The full refresh is what setData already does. Finer notifications would need a comparison of the old and new rows, which is more than this feature calls for.

A test should pin down the four-entry example, including the position mapping and the return to the full list after null. It should also check that a chosen type is applied to a second setData call, that choosing a type before any data gives a count of 0, and that without a chosen type an in-place addition to the caller's list still changes getCount.

@@ -2,7 +2,7 @@
  * Binds a feed of activity entries in a recycler list, showing avatar, name, time, title, cover,
  * song name, intro, and like, comment and share counts. setData swaps in the list and refreshes
  * the rows. Each bound row gets a click listener that opens a detail screen chosen by the entry's
- * type.
+ * type. showOnlyType narrows the rows to the entries of one type, and null shows them all again.
  */
 package com.altavik.quku.adapter
 
@@ -18,12 +18,30 @@
 import com.altavik.qupu.ui.activity.VideoDetailActivity
 
 class DynamicAdapter : BaseOldRvAdapter() {
+    companion object {
+        // The entry types that have a detail screen.
+        const val TYPE_VIDEO = "3"
+        const val TYPE_ACCOMPANIMENT = "4"
+        const val TYPE_CIRCLE = "22"
+    }
+
     /**
-     * Holds the list given to setData; while it is null, getCount reports 0.
+     * Holds the full list given to setData, whatever type is chosen.
      */
     private var lastData: List<DynamicEntity>? = null
+
+    /**
+     * The only type to show, or null to show every entry.
+     */
+    private var shownType: String? = null
+
+    /**
+     * The entries behind the rows, in the order of lastData; while it is null, getCount reports 0.
+     */
+    private var shownData: List<DynamicEntity>? = null
+
     override fun getCount(): Int {
-        return lastData?.size ?: 0
+        return shownData?.size ?: 0
     }
 
     override fun getLayoutId(): Int {
@@ -31,7 +49,7 @@
     }
 
     override fun bindView(itemView: View, position: Int) {
-        val data = lastData ?: return
+        val data = shownData ?: return
         val entity = data[position]
         GlideUtil.loadAvatarUrl(entity.avatar, itemView.findViewById(R.id.iv_avatar))
         itemView.findViewById<TextView>(R.id.tv_title).text = entity.title
@@ -51,17 +69,16 @@
         // row views would otherwise keep the previous entry's target.
         itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-              // Type "3" opens the video detail screen and type "4" the accompaniment detail
-              // screen, and both receive the id as it is. Type "22" opens the circle detail page
-              // with the id parsed to Int. Any other type ignores the tap.
+              // The video and accompaniment detail screens receive the id as it is, while the
+              // circle detail page gets the id parsed to Int. Any other type ignores the tap.
               when(entity.type){
-                  "3" -> {
+                  TYPE_VIDEO -> {
                       itemView.context.startActivity(VideoDetailActivity.makeIntent(v!!.context,entity.id))
                   }
-                  "4" -> {
+                  TYPE_ACCOMPANIMENT -> {
                       itemView.context.startActivity(AccompanimentDetailActivity.makeIntent(v!!.context,entity.id))
                   }
-                  "22" ->{
+                  TYPE_CIRCLE ->{
                       CirclePageDetailActivity.start(itemView.context,entity.id.toInt())
                   }
               }
@@ -77,6 +94,23 @@
 
     fun setData(lastData: List<DynamicEntity>) {
         this.lastData = lastData
+        refreshShownData()
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, such as TYPE_VIDEO; null shows all
+     * entries again. The choice also applies to lists passed to setData later.
+     */
+    fun showOnlyType(type: String?) {
+        shownType = type
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        val type = shownType
+        // Without a chosen type the caller's own list is used and not a copy, so changes made to
+        // that list in place still reach the rows.
+        shownData = if (type == null) lastData else lastData?.filter { it.type == type }
         notifyDataSetChanged()
     }
 
